The 3-D Secure destination can be registered on a graph, but nothing helps callers open it. Each caller has to join the `ThreeDSecureArg` class name, a slash and the JSON text by hand, with its own JSON settings and its own escaping. If the escaping is forgotten, a slash or question mark inside a value produces a route that does not match the destination.

Please let callers open the screen by handing over a `ThreeDSecureArg`, with the usual navigation options available. Any text in the argument must be safe in the route, and hand-built routes must keep working.

The `composable` call registers the route `"${ThreeDSecureArg::class.simpleName}/{arg}"`, and the comment above it tells callers how to build a matching string: the class's simple name, a slash, then the encoded argument. That comment is the only support these lines give to the calling side. The `Json` instance that fixes the format is a local inside the `navArgument` block, so a caller cannot reach it and has to configure another one. The word "encoded" also hides a second step, because JSON text has to be percent-encoded before it can stand in a route, and the comment's own example mentions only the JSON text.

Forgetting that step matters because `{arg}` stands for a single path segment. Take an argument whose JSON text is `{"a":"x/y"}`, a made-up shape that only serves as an example. A caller who follows the comment literally navigates to `ThreeDSecureArg/{"a":"x/y"}`. The slash inside the value starts another segment, so the string does not match the pattern, and `navigate` throws an `IllegalArgumentException` because it finds no destination. A question mark or a hash sign is also risky, since a URI gives both characters a meaning of their own. The mistake therefore stays hidden until a value happens to contain one of these characters.

I want an extension on `NavController`, `navigateToThreeDSecure`, that takes the `ThreeDSecureArg`, encodes it to JSON, passes the text through `Uri.encode` and navigates. For the same example it produces `ThreeDSecureArg/%7B%22a%22%3A%22x%2Fy%22%7D`, which has exactly one segment after the class name. Navigation percent-decodes a path argument before it gives the value to the `NavType`, so `ThreeDSecureArgNavType` should receive `{"a":"x/y"}` again. An optional `NavOptionsBuilder` lambda, empty by default, goes straight to `navigate`, so a caller can still use `popUpTo` or `launchSingleTop`.

Both directions should depend on the same definitions, otherwise they can drift apart. I therefore move the `Json` configuration to a private file-level value that the encoder and `ThreeDSecureArgNavType` both use, and I do the same with the class-name part of the route. The three settings keep their values. `ignoreUnknownKeys` and `isLenient` concern decoding, while `encodeDefaults = false` now has a visible effect: properties that equal their defaults are left out of the text, and decoding fills them in again. An argument made up only of defaults becomes `{}`, which is encoded as `%7B%7D`, so the segment is never empty and the route still matches.

Rewriting the comment to explain the escaping would be a smaller step, but every caller would still repeat the work and could still get it wrong. Switching the destination to type-safe routes would change the registered pattern and break callers that already build the string. With the helper, the pattern stays `ThreeDSecureArg/{arg}`, so hand-built routes match exactly as before. The argument remains nullable, and the fallback to the hosting activity's intent is not involved. The helper's parameter is non-null, because opening the screen explicitly without an argument has no clear meaning.

Two points rest on code outside this change and should be checked. `ThreeDSecureArg` has to be serializable for `encodeToString`, which is probably so, since the nav type decodes it with the `Json` instance it is given. I also assume that `ThreeDSecureArgNavType` does not percent-decode the value a second time. If it did, a value containing a literal percent sign could come back altered.

A test should register the destination, call the helper with an argument whose text contains a slash, a question mark, a hash sign, a percent sign and a non-ASCII letter, and compare the argument in the back stack entry with the one that was sent. A second case should use an argument that holds only default values. A third should navigate with a correctly escaped hand-built string, to pin down the existing contract, and a fourth should pass a `popUpTo` option and confirm that it takes effect.

@@ -10,13 +10,40 @@
 import cardtek.masterpass.response.ServiceError
 import com.jalvera.domain.masterpass.model.GenericMasterpassResultDomainModel
 import android.app.Activity
+import android.net.Uri
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
 import com.jalvera.feature.masterpass.threedsecure.ThreeDSecureScreen
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// First segment of the destination's route, shared by the registration and the navigation call.
+private val threeDSecureRoute = "${ThreeDSecureArg::class.simpleName}"
+
+// Writes and reads the route argument. ignoreUnknownKeys and isLenient let decoding accept extra
+// fields and relaxed JSON syntax instead of throwing.
+private val threeDSecureJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+/**
+ * Opens the destination registered by [threeDSecureScreen] with [arg] as its argument. The JSON
+ * text is percent-encoded, so values may contain characters that are reserved in a route.
+ */
+fun NavController.navigateToThreeDSecure(
+    arg: ThreeDSecureArg,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val encodedArg = Uri.encode(threeDSecureJson.encodeToString(arg))
+    navigate("$threeDSecureRoute/$encodedArg", builder)
+}
 
 fun NavGraphBuilder.threeDSecureScreen(
     navController: NavHostController,
@@ -26,21 +53,15 @@
     onError: (error: ServiceError) -> Unit,
     onInternalError: (error: InternalError) -> Unit
 ) {
-    // Callers navigate to the class's simple name, a slash, then the encoded argument, for example
-    // ThreeDSecureArg/ followed by the JSON text.
+    // navigateToThreeDSecure builds a matching route. A route built by hand is the class's simple
+    // name, a slash, then the argument, for example ThreeDSecureArg/ followed by the
+    // percent-encoded JSON text.
     composable(
-        route = "${ThreeDSecureArg::class.simpleName}/{arg}",
+        route = "$threeDSecureRoute/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // ignoreUnknownKeys and isLenient let decoding accept extra fields and relaxed
-                // JSON syntax instead of throwing.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
-                }
-                type = ThreeDSecureArgNavType(true, json)
+                type = ThreeDSecureArgNavType(true, threeDSecureJson)
                 // Falls back to the argument passed in the hosting activity's intent
                 val activity = navController.context as? Activity
                 // No default is set when the controller's context is not an Activity or the
